The season chips remember their selection only as a position. When a series screen replaces the season list, the highlight can land on a different season than the one the user is watching, or on none, and tapping the wrongly highlighted chip does nothing. Screens also have to trigger the redraw themselves after changing the list or the selection. Let a screen replace the seasons, or move the highlight to a given season, in one call that redraws the chips, keeps the selected season where possible, and reports whether it was found. Existing callers and taps must keep working as they do now.

The adapter keeps its state in two plain fields, `options` and `selectedIndex`. The comment above them says that setting either one does not notify the adapter, so every caller has to trigger the rebind. The larger problem is that the two fields are independent. `selectedIndex` is only a position, so assigning a new list to `options` leaves that position unchanged, whichever season now stands there.

Take a list with seasons 1, 2 and 3 and `selectedIndex` at 2, so season 3 is selected. If a refresh puts a season 0 for specials in front, the list becomes 0, 1, 2, 3, and index 2 now means season 2. `select` returns early when `position == selectedIndex`, so tapping season 2 does nothing and `onChipClick` never runs for it. The user has to tap another chip first. If the list shrinks to seasons 1 and 2 instead, index 2 lies outside the list and no season is selected at all.

I want the adapter to do this work, because it holds both the old list and the position. `submitOptions` reads the selected season from the old list, looks it up in the new one, stores both fields and calls `notifyDataSetChanged`. In the first example it finds season 3 at position 3, sets `selectedIndex` to 3 and returns true, so a tap on season 2 at position 2 gets through again. In the second example the lookup gives -1, `selectedIndex` becomes 0 and the result is false. A full notification is enough here, since a season list is probably short and rarely replaced.

An alternative is to turn `options` into a property whose setter notifies and moves the selection. I decide against it because both fields are `@JvmField` and code outside may assign them directly. `FileOptionsCallback` handles the adapter as a `SeasonChipAdapter`, so it probably does exactly that. A setter would change the field access that Java code compiles against, and a caller that assigns `options` and then `selectedIndex` would get an unexpected intermediate state. The fields therefore keep their behaviour, and the new functions stand beside them.

Neither new function invokes `onChipClick`. In `MobileSeriesDetailFragment` that callback loads the episodes of the season, so firing it on every refresh would reload episodes that are already on screen. The Boolean result gives the caller what it needs instead. When `submitOptions` returns false, the selection has fallen back to the first chip and the caller decides whether to load that season. The very first submission also returns false, because nothing was selected in the empty list.

`selectSeason` covers the other half, where the list stays and only the highlight moves, for example to the season of the episode that plays next. It needs the same steps as a tap without the callback, so I move the index change and the two `notifyItemChanged` calls out of `select` into `moveSelection`. `select` keeps its early return and still calls `onChipClick` after the redraw requests, so a tap behaves as before. If the season is not in the list, `selectSeason` returns false and leaves the selection alone.

Matching needs some care. Comparing whole `VodFileOption` objects could fail after a refresh if any other field differs, so `indexOfSeason` compares `seasonNumber` and `name`. If no entry matches both, it falls back to the number alone, which covers a renamed season. Requiring both first matters when two entries share a number, because the name then tells them apart. If such an entry is also renamed, the first one with that number wins, which I accept. `submitOptions` also stores a copy of the list, so a caller that later changes its own list and submits it again cannot alter the old selection before it is read.

A test should submit seasons 1 to 3, select season 3, submit the list with season 0 in front, and expect `selectedIndex` 3, a true result and no callback. It should also cover the removed season, an empty new list, which gives index 0 and false, and a renamed season. For `selectSeason`, it should check that an unknown season leaves `selectedIndex` unchanged and that selecting the current season returns true without a redraw.

@@ -9,7 +9,8 @@
 import com.elrenix.mobile.data.models.VodFileOption
 
 /**
- * RecyclerView adapter for season chips.
+ * RecyclerView adapter for season chips. Screens change the seasons with [submitOptions] and the
+ * highlighted season with [selectSeason]; only a tap on a chip invokes [onChipClick].
  */
 class SeasonChipAdapter(
     @JvmField
@@ -18,7 +19,7 @@
 
     /**
      * Setting options or selectedIndex does not notify the adapter, so callers must trigger the
-     * rebind.
+     * rebind. [submitOptions] and [selectSeason] take care of that themselves.
      */
     @JvmField
     var options = listOf<VodFileOption>()
@@ -26,16 +27,47 @@
     var selectedIndex = 0
 
     /**
+     * Replaces the seasons and redraws all chips. The selected season stays selected wherever it
+     * stands in [newOptions]; if it is gone, the first chip becomes the selected one.
+     *
+     * @return true if the season selected before is still selected
+     */
+    fun submitOptions(newOptions: List<VodFileOption>): Boolean {
+        val selected = options.getOrNull(selectedIndex)
+        val position = if (selected == null) -1 else indexOfSeason(newOptions, selected)
+        options = newOptions.toList()
+        selectedIndex = position.coerceAtLeast(0)
+        notifyDataSetChanged()
+        return position != -1
+    }
+
+    /**
+     * Moves the highlight to [season] without invoking the callback.
+     *
+     * @return false if there is no chip for [season]; the selection then stays as it is
+     */
+    fun selectSeason(season: VodFileOption): Boolean {
+        val position = indexOfSeason(options, season)
+        if (position == -1) return false
+        if (position != selectedIndex) moveSelection(position)
+        return true
+    }
+
+    /**
      * A tap on the season chip at [position]: it becomes the selected chip (the old and the new
      * one are redrawn) and its season goes to the callback; tapping the selected chip does nothing.
      */
     private fun select(position: Int) {
         if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+        moveSelection(position)
+        onChipClick(options[selectedIndex])
+    }
+
+    private fun moveSelection(position: Int) {
         val previous = selectedIndex
         selectedIndex = position
         notifyItemChanged(previous)
         notifyItemChanged(selectedIndex)
-        onChipClick(options[selectedIndex])
     }
 
     class ChipViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -70,4 +102,16 @@
         // Rebound on every bind so the listener captures this position's current option.
         textView.setOnClickListener { select(holder.adapterPosition) }
     }
+
+    /**
+     * Position of [season] in [seasons] by number and name, or by number alone if it was renamed;
+     * -1 if there is none.
+     */
+    private fun indexOfSeason(seasons: List<VodFileOption>, season: VodFileOption): Int {
+        val exact = seasons.indexOfFirst {
+            it.seasonNumber == season.seasonNumber && it.name == season.name
+        }
+        if (exact != -1) return exact
+        return seasons.indexOfFirst { it.seasonNumber == season.seasonNumber }
+    }
 }
